With a screen reader, each diagnostic status row and each measured result is presented as loose fragments, and nothing tells the user that a check is still running. Each should be presented as one item and report ongoing progress while running, so blind users can follow a diagnosis.

The `Row` in `StatusItem` only sets its height, width and horizontal padding, and the `Column` in `ResultRow` passes the caller's `modifier` through unchanged. Neither container declares semantics of its own, so their texts are probably separate stops for TalkBack. `StatusItem` is documented as ending in a status glyph chosen by `state`, so a running check is shown by a picture. `ResultRow` probably also shows a spinner instead of its value while it runs. I still have to check whether `CommonComponents.ResourceIcon` sets any content description, but neither container exposes progress itself.

I want both containers to merge their descendants and, when `state` is `ToolCategory.RUNNING`, to carry `ProgressBarRangeInfo.Indeterminate`. Compose already has a spoken state for indeterminate progress, so no new string resource is needed. The foundation library's `progressSemantics()` on the spinner looks tempting, but it creates a merging node of its own, which would stay a separate stop inside the merged item. Setting the property on the container avoids that. Both composables need the same rule, so one private `Modifier` extension holds it and the two cannot drift apart.

For a `StatusItem` with `RUNNING`, the `Row` has no progress information at present. With the new modifier it is one merged node whose `progressBarRangeInfo` is `Indeterminate`. With `SUCCESS`, the node is merged as well but has no progress property, and the same holds for `IDLE` and `FAILED`. A failure therefore gets no spoken state from this work, because that would need wording of its own. The semantics modifier comes before `height(56.dp)` and the padding, so the node covers the full row. In `ResultRow` it follows the caller's `modifier`, which keeps its place at the front of the chain. Layout and drawing do not depend on semantics, so nothing moves on screen.

A Compose test should render each composable with `RUNNING` and expect exactly one node with indeterminate progress, on the same merged node as the label or caption. It should then render the other three states and expect no progress node, while the texts are still found together on one node. Switching `state` from `RUNNING` to `SUCCESS` in place is also worth covering, because the progress property has to disappear when the check ends.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.balance.LayerLambda
@@ -112,6 +115,17 @@
 }
 
 /**
+ * Presents a status entry to accessibility services as a single item. Only while the state is
+ * RUNNING does the item also report indeterminate progress.
+ */
+private fun Modifier.progressStateSemantics(state: ProgressState): Modifier =
+    semantics(mergeDescendants = true) {
+        if (state == ToolCategory.RUNNING) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
  * One 56dp-high row holding a leading icon, a label, an optional application name and a trailing
  * status glyph chosen by state. The label switches to the theme's error colour only when the state
  * is FAILED.
@@ -126,7 +140,7 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Row(
-        Modifier.height(56.dp).fillMaxWidth().padding(horizontal = 16.dp),
+        Modifier.progressStateSemantics(state).height(56.dp).fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CommonComponents.ResourceIcon(
@@ -275,7 +289,7 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Column(
-        modifier = modifier,
+        modifier = modifier.progressStateSemantics(state),
     ) {
         Spacer(Modifier.size(12.dp))
 
